The test for arrival being notified once only checks that nothing reappears after the notification is swiped away. It never checks that exactly one arrival notification exists on arrival. It also never checks that a further move while that notification is still showing adds no duplicate. A second arrival notification posted beside the first would go unnoticed.

In `arrivalIsNotifiedOnceAndTrackingEndsWhenTheRideStarts`, the driver reaches the pickup point. The test then immediately calls `notifications.cancel(4)`, moves the driver again and asserts that `arrivedTitle()` is null. That proves only one thing: no arrival-titled notification is active after the cancel and the later move. It does not prove an arrival notification was posted at all in the shared-ride case. It does not prove the cancelled id 4 was the arrival one. It also does not rule out a second notification under another id posted on the next poll while the first is still up. `arrivedTitle()` returns only the first match, so it cannot tell one notification from two.

The helper that answers this is a count of active notifications whose title starts with "Taxi arrived". I prefer a count to reusing `arrivedTitle()`. Asserting a title would also tie this test to the plate text, which the first test already pins down, and it would still miss duplicates. The new helper reads the title into a local and skips notifications without one. Other notifications the app posts, such as the service's own, may lack a title, and counting should not fail on them.

The test then gets three checks. After the first `driverAt`, the count must be 1. After one more move to a nearby spot, with the notification still showing, the count must still be 1. After `cancel(4)` the count must be 0, which proves id 4 was the arrival notification. The existing post-cancel move and the null check on `arrivedTitle()` stay as they are. Nothing is loosened.

For example, suppose the service posted a fresh notification on every poll while the driver stays arrived, each under a new id. Today the test fails only by luck: the first title match is still found, and only id 4 gets cancelled before the null check, which fails because a later one survives. With the change, the count after the extra move is 2 instead of 1, and the test fails right there. If the service behaves, the counts read 1, 1, 0. The extra move adds another 5.5 s of real sleep to this test.

@@ -50,6 +50,16 @@
         return null;
     }
 
+    /** Counts the posted notifications whose title starts with Taxi arrived. */
+    int arrivedCount() {
+        int count = 0;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title != null && title.startsWith("Taxi arrived")) count++;
+        }
+        return count;
+    }
+
     @After
     public void phoneOff() {
         ((BanBanApplication) RuntimeEnvironment.getApplication()).setCurrentFragment(null); // the service's next poll ends it
@@ -76,9 +86,15 @@
     public void arrivalIsNotifiedOnceAndTrackingEndsWhenTheRideStarts() throws Exception {
         call(true);
         driverAt(37.5667, 126.9781);
+        // Exactly one arrival notification is posted, and a further move while it is still
+        // showing must not add another one beside it.
+        assertEquals(1, arrivedCount());
+        driverAt(37.5668, 126.9782);
+        assertEquals(1, arrivedCount());
         // After the posted notification is cancelled, a further move must post no new one, so
         // arrival is notified only once.
         notifications.cancel(4); // the user swipes it away
+        assertEquals(0, arrivedCount());
         driverAt(37.5666, 126.9779);
         assertEquals(null, arrivedTitle());
         StandInServer.advance(user);
